The group member identity badge can be turned on, but it cannot be turned fully off. Calling setIdentity with a value that matches no badge hides the four badges and leaves the custom user tag as it was. So when a list row is reused for a member with no identity and no tag, that row can still show the previous member's tag. Callers also cannot ask which fixed badge is showing without keeping their own copy of that state. We need a supported way to blank the whole view, a named "no identity" value, and a way to read back which fixed badge is currently visible.

Today the view has two ways to change what it shows. setIdentity sets each of the four fixed badges to VISIBLE or GONE by comparing the argument with IDENTITY_OWNER, IDENTITY_SUPER_ADMIN, IDENTITY_ADMIN and IDENTITY_ACTIVE. It hides userTagTV only when isIdentityShow() reports that a badge is visible. setUserTag hides all four badges, makes userTagTV visible, and styles it from the JSON. Neither path ends with all five views hidden once the tag has been shown.

That is the gap. Suppose a row first binds a member whose tag JSON is {"name":"x"}. setUserTag leaves ownerTV, superAdminTV, adminTV and activeTV GONE and userTagTV VISIBLE. Then the same holder is reused for a plain member. The only call that comes close to clearing the view is setIdentity with a value outside 1 to 4. That call sets all four badges to GONE, so isIdentityShow() returns false, the branch that hides userTagTV never runs, and the old tag with its old text and gradient stays on screen. The header comment already names this exception ("setIdentity with an unknown value leaves the tag as it was"), so it is known behaviour. It is still a trap for anyone binding rows.

The list adapter calls setIdentity with each of the four constants. Those calls must keep working exactly as they do now. I do not want to change what setIdentity does for any value. A caller may rely on setIdentity(0) or some other unknown value keeping a tag that was just set, because "badge or, failing that, tag" is a reasonable pattern: call setUserTag, then setIdentity, and the tag survives when the member has no badge. Making unknown values hide the tag would break that ordering. So the fix is an additional, explicit entry point rather than a change in semantics.

I add a public clearIdentityAndTag() that hides all four badges and userTagTV. It leaves the tag's text and background alone. They are hidden anyway, and setUserTag resets both on every call: it sets the text from "name" and installs a freshly loaded, mutated drawable. So stale styling cannot leak back in when a tag is shown again.

To name the "no badge" case I add IDENTITY_NONE = 0, next to the existing constants and with the same one-line comment style. Zero lies outside 1 to 4, so setIdentity(IDENTITY_NONE) does exactly what any unknown value already does. It hides all four badges and leaves the tag alone. The existing comment in setIdentity stays accurate, and I do not need to touch it. The constant mainly gives a readable return value for the query I am adding.

That query is getShownIdentity(). It returns the constant of whichever fixed badge is VISIBLE, or IDENTITY_NONE when none is. It reads the views' visibility directly instead of keeping a separate field. I chose this because isIdentityShow() already works that way, and a mirrored field could drift from the real view state, for example through a future method that forgets to update it. Because setIdentity shows at most one badge and setUserTag hides all four, at most one of the four checks can match, and the order of the checks does not matter. The custom tag is not counted, just as isIdentityShow() does not count it. The result is always one of the five identity constants, and a tag-only state reports IDENTITY_NONE.

Once that method exists, isIdentityShow() can simply return getShownIdentity() != IDENTITY_NONE. This keeps one definition of "a badge is showing" instead of two long visibility expressions that would have to be kept in step. Its existing comment, "True when any of the four badge views is visible; userTagTV is not counted", stays true word for word, so it stays as it is. The result for every visibility combination is unchanged: it is true exactly when one of the four views is VISIBLE.

Hiding the four badges now happens in two places: setUserTag and the new clear method. So I pull the four setVisibility(View.GONE) calls into a private hideIdentityBadges() and call it from both. Inside setUserTag the order stays the same: JSON.parseObject runs first, then the badges are hidden, then userTagTV is made visible. An unparseable tag therefore still throws before any visibility changes, exactly as today. setIdentity keeps its own ternary form, because it has to show one badge, not hide all.

Every instance method in the class begins with the IpChange dispatch check, including the private isIdentityShow(), so the three new methods follow the same pattern with matching signatures: "clearIdentityAndTag.()V", "hideIdentityBadges.()V" and "getShownIdentity.()I". For the int return I cast the dispatch result to Number and call intValue(), mirroring how isIdentityShow() unboxes its Boolean. None of this alters behaviour when $ipChange is null, which is the normal path.

I also considered adding a nullable-tag overload to setUserTag, where an empty string means "hide". But that mixes clearing into a method whose contract is "show this tag". It would also change what an empty or bad string does today, which is to throw through JSON.parseObject or amptag.getString. An explicit clear method keeps setUserTag's behaviour identical and makes the intent obvious at the call site.

Worked examples under the new lines. After setIdentity(IDENTITY_ADMIN), adminTV is VISIBLE and the other three are GONE, so getShownIdentity() returns 3 and isIdentityShow() returns true, as before. After setUserTag("{\"name\":\"x\"}") followed by setIdentity(IDENTITY_NONE), all four badges are GONE and userTagTV stays VISIBLE, exactly as today with any unknown value. getShownIdentity() returns 0. If clearIdentityAndTag() is called afterwards, userTagTV becomes GONE too, so the row shows nothing, which the current code offers no way to reach.

Nothing existing is renamed or removed. The four constants keep their values, setIdentity and setUserTag keep their signatures and visible effects, and the adapter's calls compile and behave as before. The header comment at the top of the class does become incomplete, because it says the last call decides what shows and lists only the two setters. I extend it to mention the clear method, the query, and the advice that a reused row which should show nothing calls the clear method first.

A test should pin down several things. After setUserTag then clearIdentityAndTag, all five views are GONE. After setUserTag then setIdentity(IDENTITY_NONE), the tag is still VISIBLE, which preserves today's behaviour. getShownIdentity() returns each constant after the matching setIdentity call, and IDENTITY_NONE after setUserTag and after clearing. isIdentityShow() still gives the same answers for every one of those states. One more check is worth having: setIdentity(IDENTITY_OWNER) after clearIdentityAndTag shows only ownerTV, so clearing does not leave the view in a state the setters cannot recover from.

@@ -2,8 +2,10 @@
  * Shows one badge for a group member: either one of four fixed identities or a custom tag
  * described by JSON. initView inflates a layout with five text views once per construction.
  * setIdentity shows at most one fixed badge and hides the tag if a badge is visible. setUserTag
- * hides all four badges, shows the tag and styles it from JSON fields. The last call decides what
- * shows, except that setIdentity with an unknown value leaves the tag as it was.
+ * hides all four badges, shows the tag and styles it from JSON fields. clearIdentityAndTag hides
+ * all five views, and getShownIdentity reports which fixed badge is visible. The last call decides
+ * what shows, except that setIdentity with an unknown value leaves the tag as it was; a reused row
+ * that should show nothing calls clearIdentityAndTag first.
  */
 package com.taobao.message.groupchat.compat.groupmember;
 
@@ -59,6 +61,12 @@
 
 
 
+    //无身份：未显示任何固定身份标
+
+    public static final int IDENTITY_NONE = 0;
+
+
+
     private static final String TAG = "UserIdentityLayout";
 
 
@@ -184,6 +192,31 @@
 
 
 
+    /**
+     * Hides the four fixed badges and the custom user tag, so the view shows nothing. Rows that are
+     * reused for a member with neither an identity nor a tag call this before binding.
+     */
+
+    public void clearIdentityAndTag() {
+
+        IpChange ipChange = $ipChange;
+
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+
+            ipChange.ipc$dispatch("clearIdentityAndTag.()V", new Object[]{this});
+
+            return;
+
+        }
+
+        hideIdentityBadges();
+
+        userTagTV.setVisibility(View.GONE);
+
+    }
+
+
+
     public void setUserTag(String tag) {
 
         IpChange ipChange = $ipChange;
@@ -200,13 +233,7 @@
         // the text, the text color and the two gradient ends.
         JSONObject amptag = JSON.parseObject(tag);
 
-        ownerTV.setVisibility(View.GONE);
-
-        superAdminTV.setVisibility(View.GONE);
-
-        adminTV.setVisibility(View.GONE);
-
-        activeTV.setVisibility(View.GONE);
+        hideIdentityBadges();
 
         userTagTV.setVisibility(View.VISIBLE);
 
@@ -260,6 +287,79 @@
 
 
     /**
+     * Returns the constant of the fixed badge that is visible, or IDENTITY_NONE when none of the
+     * four is. The custom user tag is not counted, so a tag-only view gives IDENTITY_NONE.
+     */
+
+    public int getShownIdentity() {
+
+        IpChange ipChange = $ipChange;
+
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+
+            return ((Number) ipChange.ipc$dispatch("getShownIdentity.()I", new Object[]{this})).intValue();
+
+        }
+
+        if (ownerTV.getVisibility() == View.VISIBLE) {
+
+            return IDENTITY_OWNER;
+
+        }
+
+        if (superAdminTV.getVisibility() == View.VISIBLE) {
+
+            return IDENTITY_SUPER_ADMIN;
+
+        }
+
+        if (adminTV.getVisibility() == View.VISIBLE) {
+
+            return IDENTITY_ADMIN;
+
+        }
+
+        if (activeTV.getVisibility() == View.VISIBLE) {
+
+            return IDENTITY_ACTIVE;
+
+        }
+
+        return IDENTITY_NONE;
+
+    }
+
+
+
+    /**
+     * Hides the four fixed badges and leaves userTagTV as it is.
+     */
+
+    private void hideIdentityBadges() {
+
+        IpChange ipChange = $ipChange;
+
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+
+            ipChange.ipc$dispatch("hideIdentityBadges.()V", new Object[]{this});
+
+            return;
+
+        }
+
+        ownerTV.setVisibility(View.GONE);
+
+        superAdminTV.setVisibility(View.GONE);
+
+        adminTV.setVisibility(View.GONE);
+
+        activeTV.setVisibility(View.GONE);
+
+    }
+
+
+
+    /**
      * 是否展示了任何身份（群主、超级管理员、管理员、活跃）
      *
      */
@@ -275,7 +375,7 @@
         }
 
         // True when any of the four badge views is visible; userTagTV is not counted.
-        return ownerTV.getVisibility() == View.VISIBLE || superAdminTV.getVisibility() == View.VISIBLE || adminTV.getVisibility() == View.VISIBLE || activeTV.getVisibility() == View.VISIBLE;
+        return getShownIdentity() != IDENTITY_NONE;
 
     }
 
